A player who taps Next in a tournament quiz cannot return to the question just left. A mistaken tap is final: the answer goes out with the rest at the end, and the only way round it is to abandon the quiz and start over.

Let the device's Back action return to the previous question with its earlier answer still picked, so it can be kept or changed. The submission must still hold one answer per question, in question order. Back on the first question, or once the answers are being sent, should behave as it does today.

The quiz only moves one way at the moment. When Next is accepted, the click handler appends a TournomentRequestData for the current question, and nextQuestionData then either submits or clears the selection, raises currentIndexQuestion by one and shows the next question. Nothing in that flow lowers the index, so a pick made in haste stays in tournomentRequestData until it is sent.

Back is the natural gesture for this, since it needs no new button, layout or text. Today it is left to the base class, which probably just closes the screen and loses every answer given so far. Giving it a meaning inside the quiz therefore fixes two annoyances at once: the final tap that was a mistake, and the habit of pressing Back to review and losing everything.

The obvious short version would be to lower the index and show the question again. That breaks the submission, because the handler appends. Take a quiz with three questions whose ids are 11, 12 and 13. The player answers "2", then "3", goes back, changes the second answer to "1", and finishes with "4". Appending gives 11 with "2", 12 with "3", 12 with "1" and 13 with "4": four entries for three questions, with 12 in there twice.

Removing the last entry on the way back would keep the count right, but it throws away the pick that I want to show again. I would then have to read the answer out of the removed TournomentRequestData, and I would need to check what that class offers for reading. The activity already produces the answer as a plain string, so it is simpler to keep that string myself and leave the request type as a thing that is only built and sent.

So I keep the picks in an array, answerIds, with one slot per loaded question at the same position as in items. Accepting Next writes the slot for the current index instead of appending, which means a second answer to the same question replaces the first. In the example the array goes from "2", "3" and null to "2", "1" and null once the second answer is changed, apart from the last slot, which I come to below.

The request list is then filled in a single pass when the last question is accepted, pairing items.get(i).getId() with answerIds[i]. The example yields 11 with "2", 12 with "1" and 13 with "4". A player who never presses Back gets exactly the entries that the present lines collect, in the same order, so the server sees the same payload for the same picks.

That filling belongs in the final branch of nextQuestionData and not in registerTournoment. The comment on isSubmitting says that a retry after a failed submit calls registerTournoment directly, so filling there would append everything again on each retry unless the list were emptied first. In the final branch it happens once, because isSubmitting is set there and the Next handler refuses further taps from then on.

Every slot has to hold a real answer by the time the list is filled. Next is the only way forward and it still demands isChecked, so each question before the current one has been passed with a pick. Back can leave the current question with nothing picked, and then getAnswerId gives an empty string, which goes into that slot. In the example, leaving question three untouched makes the array "2", "3" and "". To submit, the player must come through question three again with a pick, which overwrites the empty string with "4".

Storing the pick on Back as well as on Next is deliberate. If the player has already chosen something on question three and goes back only to check question two, it would be irritating to find question three blank on return. Since the pick is saved on the way out in both directions, it reappears whichever way the question is reached.

Showing a stored pick needs the reverse of getAnswerId: from "1" to R.id.rbAnswer1, and so on up to "4". I put that mapping right beside getAnswerId so the two are read together. A null or empty string gives View.NO_ID, and in that case no button is checked. The comment on getAnswerId also has to change, because it mentions only the Next handler as a caller, and says that it calls only after isChecked passes.

Both directions can share one routine that clears the selection, sets the index, shows the question and then checks the stored answer if there is one. Clearing first still matters: going forward from question one to a question two that was never opened must leave nothing checked, as the present lines intend. With answerIds[1] null, the new lines clear and check nothing, so the result there is the same as now.

Back needs two limits. At index 0 there is no previous question, and that is also the index before any list has loaded, so the press goes to super.onBackPressed() and answerIds is not touched while it may still be null. Once isSubmitting is true the press also goes to the base class, because reopening a question after the answers have gone out would suggest that they can still be changed. The array itself is created next to items = object, so its length always matches the list.

The one cost is that leaving in the middle takes more presses: from the third question, two presses walk back to the first and a third one leaves. I accept that, since the alternative is losing answers to a single press. Nothing changes for whoever opens the screen. MasterTournamentActivity starts it with an ordinary Intent, and TournamentTest builds it through Robolectric; the constructor and the way it is launched stay as they are.

A test should walk the three-question example: answer two questions, press Back, and expect question two with rbAnswer3 checked. Changing it and finishing should produce three entries in order with the corrected answer. Further cases worth pinning down are Back on the first question reaching the base behaviour, Back after the final Next not reopening a question, and a pick on question three surviving a trip to question two and back again.

@@ -1,10 +1,11 @@
 /*
  * Runs one tournament quiz taken from the launching intent: it fetches the quiz's questions, shows
- * them one at a time, and records an answer for each press of Next. On the last question it sends
- * every collected answer in one request and shows the result in a bottom sheet that closes the
- * screen. The question list, the current index and the answer list are shared by the click
- * handler, the display code and the submit code. All network callbacks are moved onto the UI
- * thread before they touch views. Error dialogs offer a retry of the same request.
+ * them one at a time, and records an answer for each press of Next. Back returns to the previous
+ * question with its answer still picked. On the last question Next sends every answer in one
+ * request and shows the result in a bottom sheet that closes the screen. The question list, the
+ * current index and the picked answers are shared by the click handler, the Back handling, the
+ * display code and the submit code. All network callbacks are moved onto the UI thread before they
+ * touch views. Error dialogs offer a retry of the same request.
  */
 package ir.evsavia.razavi.view.tournoment;
 
@@ -66,10 +67,15 @@
 
     private TournomentRequest tournomentRequest;
     /**
-     * One entry is added per accepted Next tap, in question order. It is sent whole on the last
-     * question.
+     * One entry per question, in question order. It is filled from answerIds when Next is accepted
+     * on the last question, and sent whole.
      */
     private ArrayList<TournomentRequestData> tournomentRequestData;
+    /**
+     * The picked answer of each question, "1" to "4", at the same position as in items. An entry
+     * is null until its question is first left, and empty if Back left it with nothing picked.
+     */
+    private String[] answerIds;
 
     /**
      * True when the current question is the last one. For example, with 5 questions this happens
@@ -80,8 +86,29 @@
     }
 
     /**
+     * The reverse of getAnswerId: maps a stored answer, "1" to "4", to the id of its radio button.
+     * It returns View.NO_ID for a question that has no answer yet.
+     */
+    private int getAnswerViewId(String answerId) {
+        if (answerId != null) {
+            switch (answerId) {
+                case "1":
+                    return R.id.rbAnswer1;
+                case "2":
+                    return R.id.rbAnswer2;
+                case "3":
+                    return R.id.rbAnswer3;
+                case "4":
+                    return R.id.rbAnswer4;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Maps the checked radio button to its position as a string, "1" to "4". It returns an empty
-     * string when nothing is checked, but the Next handler only calls it after isChecked passes.
+     * string when nothing is checked. The Next handler only calls it after isChecked passes, but
+     * Back may leave a question that has no answer yet.
      */
     private String getAnswerId() {
         if (isChecked()) {
@@ -172,6 +199,9 @@
                             layoutQuestion.setVisibility(View.INVISIBLE);
                         } else {
                             items = object;
+                            // One empty slot per question, so the answers always line up with the
+                            // loaded list.
+                            answerIds = new String[items.size()];
                             layoutQuestion.setVisibility(View.VISIBLE);
                             // Starting at 0 makes showQuestionData display the first question of
                             // the newly loaded list.
@@ -222,12 +252,12 @@
             @Override
             public void onClick(View v) {
                 // Both guards are needed: without a selection there is no answer to record, and
-                // once submitting starts further taps must not append or resend.
+                // once submitting starts further taps must not change an answer or resend.
                 if (isChecked() && !isSubmitting) {
-                    // The answer is stored against the current question's id before
+                    // The answer is stored at the current question's position before
                     // nextQuestionData moves the index, so each answer pairs with the question it
-                    // was given for.
-                    tournomentRequestData.add(new TournomentRequestData(items.get(currentIndexQuestion).getId(), getAnswerId()));
+                    // was given for. Answering a question again replaces its earlier answer.
+                    answerIds[currentIndexQuestion] = getAnswerId();
                     nextQuestionData();
                 }
             }
@@ -265,13 +295,51 @@
             // Set before the request starts, so that a quick second tap on Next cannot submit
             // twice.
             isSubmitting = true;
+            fillRequestData();
             registerTournoment();
         } else {
-            // The selection is cleared before moving on, so the next question starts with no
-            // answer checked.
-            resetCheck();
-            currentIndexQuestion++;
-            showQuestionData();
+            moveToQuestion(currentIndexQuestion + 1);
+        }
+    }
+
+    /**
+     * Shows the question at the given position together with the answer stored for it, if any.
+     */
+    private void moveToQuestion(int index) {
+        // The selection is cleared before moving, so a question without a stored answer starts
+        // with nothing checked.
+        resetCheck();
+        currentIndexQuestion = index;
+        showQuestionData();
+
+        int answerViewId = getAnswerViewId(answerIds[index]);
+        if (answerViewId != View.NO_ID) {
+            rgQuestions.check(answerViewId);
+        }
+    }
+
+    /**
+     * Pairs every question's id with its final answer. It runs once, before the first submit, so
+     * a retry sends the same list again.
+     */
+    private void fillRequestData() {
+        for (int i = 0; i < items.size(); i++) {
+            tournomentRequestData.add(new TournomentRequestData(items.get(i).getId(), answerIds[i]));
+        }
+    }
+
+    /**
+     * Returns to the previous question. On the first question, before the questions have loaded
+     * and once submitting has started, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndexQuestion > 0 && !isSubmitting) {
+            // The current pick is kept too, so it is still there when Next leads back here.
+            answerIds[currentIndexQuestion] = getAnswerId();
+            moveToQuestion(currentIndexQuestion - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
